The four-band resistor screen repeats the same statement once per band throughout. That covers positioning the stripes, checking the default colours, registering the change listeners, looking up the checked index and painting or clearing the stripes. Each band differs only in which group, which stripe and which number it uses. Any tweak to band handling has to be made four times, and a missed copy would quietly break one band. The per-band handling should be written once and driven by the band order, with identical behaviour. The same stripe positions, defaults, colours and "330Ω ±5.0%" first result must remain.

Today the fragment treats its four bands as four unrelated things. The layout callback calls `configureResistorStripe` four times with the same width, height and y (48, 164, 146). Only the x changes: 547, 629, 711 and 847. It then checks four radio buttons one after another at indices 3, 3, 1 and 10. After that, four nearly identical `setOnCheckedChangeListener` lines all point at `recalculateResistor`. Inside `recalculateResistor` the duplication is at its worst. There are four long `indexOfChild(getActivity().findViewById(...getCheckedRadioButtonId()))` expressions, four `setBackgroundColor(Color.TRANSPARENT)` calls in the unset branch, and four `Color.parseColor(resistor_colors[...])` calls in the normal path.

The cause is simply that band-ness was never modelled. The group for band n and the stripe for band n are always used together, but nothing ties them together except naming. That is exactly the kind of thing that drifts. For example, someone could paste the second group's lookup into the third line and get a resistor that ignores its multiplier band.

I want the bands expressed as parallel sequences in band order, first to fourth. That means one sequence of radio groups, one of stripe views, one of stripe x positions and one of default indices. Each repeated block then becomes a loop over that order. The binding only exists after `onCreateView` inflates it, so the groups and stripes can't be field initialisers. Two small private methods, `bandGroups()` and `bandStripes()`, build the arrays from `binding` on demand. The x positions and default indices are plain constants, so they can sit as fields next to `resistor_colors`, `multipliers` and `tolerances`, in the same lower_snake style. The index lookup becomes one helper, `checkedBandIndex(RadioGroup)`. It takes the existing comment about -1 with it, because that comment explains the lookup itself.

I considered folding the width, height and y into `configureResistorStripe`, since they are constant today. That would change a public method's signature for no gain, so it stays as it is and only the call site loops. I also considered replacing `getActivity().findViewById` with a lookup on the group itself. That could change which view is found if ids were ever reused, and this is meant to be a pure refactor. So the helper keeps the exact expression.

Order matters in two places, and the loops keep it. First, the default checks fire the listeners one at a time. Group one is checked first, and `recalculateResistor` sees three unset bands and clears every stripe. The same happens after group two and group three. After group four, everything is set and the stripes are painted. The loop checks the groups in the same order, so that sequence of intermediate clears and the final paint is unchanged. Second, the tolerance comes from the fourth band and the multiplier from the third. With a `band_indices` array these become `band_indices[3]` and `band_indices[2]`. The digits come from `band_indices[0] * 10 + band_indices[1]`, matching the old named variables exactly.

The unset case changes shape slightly. The old code computed all four indices and then tested them together. The new code fills `band_indices` in order and bails out on the first -1. It clears all four stripes in a loop and returns without touching `resistor4bandDetails`. The lookup has no side effects, so stopping early gives the same outcome. Either way, all stripes end up transparent and the previous text stays.

For the listeners, the loop variable is named `bandGroup` and the lambda keeps its `(group, checkedId)` parameters. A lambda parameter may not reuse a name already in scope, so the two names must differ. Inside the anonymous layout listener, `bandStripes()` and `bandGroups()` resolve to the fragment's methods. `savedInstanceState` is never reassigned, so it remains usable there as before. A new `RadioGroup` import is needed for the helper signatures and the loops.

Now two concrete runs. On first layout with no saved state, the old code checks indices 3, 3, 1, 10. It computes digits = 33, resistance = 33 × 10 = 330, and shows "330Ω ±5.0%". It paints the stripes orange, orange, brown and #faca61. The new code reads the same defaults from `default_band_indices`. It fills `band_indices` with {3, 3, 1, 10}, gets digits 33 and multiplier 10, and produces the same string and colours. If the user somehow ends up with the third group unchecked, the old code gets -1 for `third_band_index` and clears all four stripes. The new code returns -1 from `checkedBandIndex` on the third iteration, clears all four stripes in its loop and returns, leaving the text alone as before.

The stripe geometry does not move either. On a 720-wide frame the first stripe still gets x 547 × 0.5 = 273 and width 24, because `configureResistorStripe` is untouched. It is just called from a loop with `stripe_x_positions[i]`. The fourth stripe still sits at 847, the wider gap that separates the tolerance band.

A test should pin down the following. The first result text on a fresh fragment is "330Ω ±5.0%". Each stripe's left margin matches the old per-band numbers. Unchecking or never checking any single band leaves all four stripes transparent. A change in the third group alone alters only the multiplier, and a change in the fourth alone alters only the tolerance. That last check catches any mix-up in the band order the arrays now carry. The caller in `ResColorsActivity` just constructs the fragment and replaces the container with it, so nothing it relies on changes.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +32,12 @@
      * "±0.0%".
      */
     private float[] tolerances = {0f, 1f, 2f, 0f, 0f, 0.5f, 0.25f, 0.1f, 0.05f, 0f, 5f, 10f};
+    /**
+     * Stripe left edges on the 1440-wide reference image and the band indices checked on first
+     * layout, both in band order from first to fourth.
+     */
+    private int[] stripe_x_positions = {547, 629, 711, 847};
+    private int[] default_band_indices = {3, 3, 1, 10};
     private FragmentResColors4bandBinding binding;
 
     @Override
@@ -44,18 +51,18 @@
             public void onGlobalLayout()
             {
                 // 547 * (resistor_base.width / 1440 map_width)
-                configureResistorStripe(binding.resistorFirstStripe, 48, 164, 547, 146);
-                configureResistorStripe(binding.resistorSecondStripe, 48, 164, 629, 146);
-                configureResistorStripe(binding.resistorThirdStripe, 48, 164, 711, 146);
-                configureResistorStripe(binding.resistorFourthStripe, 48, 164, 847, 146);
+                View[] stripes = bandStripes();
+                for (int i = 0; i < stripes.length; i++) {
+                    configureResistorStripe(stripes[i], 48, 164, stripe_x_positions[i], 146);
+                }
 
                 // These checks fire the listeners set below and so produce the first result.
                 // Indices 3, 3, 1, 10 give 33 × 10 = 330Ω ±5.0%.
                 if (savedInstanceState == null) {
-                    ((RadioButton)binding.radiogroup14band.getChildAt(3)).setChecked(true);
-                    ((RadioButton)binding.radiogroup24band.getChildAt(3)).setChecked(true);
-                    ((RadioButton)binding.radiogroup34band.getChildAt(1)).setChecked(true);
-                    ((RadioButton)binding.radiogroup44band.getChildAt(10)).setChecked(true);
+                    RadioGroup[] groups = bandGroups();
+                    for (int i = 0; i < groups.length; i++) {
+                        ((RadioButton)groups[i].getChildAt(default_band_indices[i])).setChecked(true);
+                    }
                 }
 
                 // Removing the listener after its first run stops later layout passes from
@@ -64,10 +71,9 @@
             }
         });
 
-        binding.radiogroup14band.setOnCheckedChangeListener((group, checkedId) -> recalculateResistor());
-        binding.radiogroup24band.setOnCheckedChangeListener((group, checkedId) -> recalculateResistor());
-        binding.radiogroup34band.setOnCheckedChangeListener((group, checkedId) -> recalculateResistor());
-        binding.radiogroup44band.setOnCheckedChangeListener((group, checkedId) -> recalculateResistor());
+        for (RadioGroup bandGroup : bandGroups()) {
+            bandGroup.setOnCheckedChangeListener((group, checkedId) -> recalculateResistor());
+        }
 
         return binding.getRoot();
     }
@@ -91,31 +97,45 @@
         stripe.setLayoutParams(marginLayoutParams);
     }
 
-    public void recalculateResistor() {
+    /** The radio groups of the four bands, in band order from first to fourth. */
+    private RadioGroup[] bandGroups() {
+        return new RadioGroup[]{binding.radiogroup14band, binding.radiogroup24band, binding.radiogroup34band, binding.radiogroup44band};
+    }
+
+    /** The stripe views of the four bands, in the same order as bandGroups(). */
+    private View[] bandStripes() {
+        return new View[]{binding.resistorFirstStripe, binding.resistorSecondStripe, binding.resistorThirdStripe, binding.resistorFourthStripe};
+    }
+
+    private int checkedBandIndex(RadioGroup group) {
         // With nothing checked, the id is -1, the lookup finds no view and indexOfChild returns
         // -1.
-        int first_band_index = binding.radiogroup14band.indexOfChild(getActivity().findViewById(binding.radiogroup14band.getCheckedRadioButtonId()));
-        int second_band_index = binding.radiogroup24band.indexOfChild(getActivity().findViewById(binding.radiogroup24band.getCheckedRadioButtonId()));
-        int third_band_index = binding.radiogroup34band.indexOfChild(getActivity().findViewById(binding.radiogroup34band.getCheckedRadioButtonId()));
-        int fourth_band_index = binding.radiogroup44band.indexOfChild(getActivity().findViewById(binding.radiogroup44band.getCheckedRadioButtonId()));
+        return group.indexOfChild(getActivity().findViewById(group.getCheckedRadioButtonId()));
+    }
+
+    public void recalculateResistor() {
+        RadioGroup[] groups = bandGroups();
+        View[] stripes = bandStripes();
+        int[] band_indices = new int[groups.length];
 
         // If any band is unset, all stripes are cleared and the previous text is left in place.
-        if(first_band_index == -1 || second_band_index == -1 || third_band_index == -1 || fourth_band_index == -1) {
-            binding.resistorFirstStripe.setBackgroundColor(Color.TRANSPARENT);
-            binding.resistorSecondStripe.setBackgroundColor(Color.TRANSPARENT);
-            binding.resistorThirdStripe.setBackgroundColor(Color.TRANSPARENT);
-            binding.resistorFourthStripe.setBackgroundColor(Color.TRANSPARENT);
-            return;
+        for (int i = 0; i < groups.length; i++) {
+            band_indices[i] = checkedBandIndex(groups[i]);
+            if (band_indices[i] == -1) {
+                for (View stripe : stripes) {
+                    stripe.setBackgroundColor(Color.TRANSPARENT);
+                }
+                return;
+            }
         }
 
-        binding.resistorFirstStripe.setBackgroundColor(Color.parseColor(resistor_colors[first_band_index]));
-        binding.resistorSecondStripe.setBackgroundColor(Color.parseColor(resistor_colors[second_band_index]));
-        binding.resistorThirdStripe.setBackgroundColor(Color.parseColor(resistor_colors[third_band_index]));
-        binding.resistorFourthStripe.setBackgroundColor(Color.parseColor(resistor_colors[fourth_band_index]));
+        for (int i = 0; i < stripes.length; i++) {
+            stripes[i].setBackgroundColor(Color.parseColor(resistor_colors[band_indices[i]]));
+        }
 
         // Indices 3 and 3 give the value 33 before the multiplier.
-        float digits = first_band_index * 10 + second_band_index;
-        float resistance = digits * multipliers[third_band_index];
+        float digits = band_indices[0] * 10 + band_indices[1];
+        float resistance = digits * multipliers[band_indices[2]];
         String unit = "";
         DecimalFormat decimalFormat = new DecimalFormat();
         decimalFormat.setMaximumFractionDigits(2);
@@ -134,7 +154,7 @@
         else {
             unit = decimalFormat.format(resistance /1000000000f)+"G\u03A9";
         }
-        binding.resistor4bandDetails.setText(unit + " \u00B1" + tolerances[fourth_band_index] + "%");
+        binding.resistor4bandDetails.setText(unit + " \u00B1" + tolerances[band_indices[3]] + "%");
     }
 
 }
